The horizontal and vertical layouts of PatchGridEffect each carry their own full copy of the same work: cutting the sprite into source and target positions, and drawing the resulting cells. The copies differ only in which axis holds the mark and in the cell counts, so any correction to rounding, borders or the mark has to be made twice and can easily land in one layout only. Please have both layouts go through the same cutting and cell drawing code. What appears on screen must stay exactly as it is in both modes, and existing setup code must keep working untouched.

The class has two layouts and each is written out in full. In mode 0 the X axis is cut into six positions with the mark in the middle and the Y axis into four; in the default branch the roles swap. Looking at the arithmetic, the six-position cut for X in mode 0 and the six-position cut for Y in the default branch are the same formulas under different names, and so are the two four-position cuts. The cell loops in onDraw repeat in the same way, with bounds 5 by 3 in one branch and 3 by 5 in the other.

Nothing here computes a wrong value that I want to correct. The trouble is upkeep. The rule that a border keeps its source size is expressed four times, once for each axis of each layout, and the rule that centres the mark is expressed twice. Someone who changes the rounding of the mark in the horizontal layout has to remember that the vertical one exists, and has to translate the change through a second set of suffixed variable names. A slip would show only in one bubble orientation.

The natural unit is therefore not the layout but the axis. An axis either has a mark or does not. If I have one routine for each kind, mode 0 becomes a marked X plus a plain Y, and the default branch becomes a plain X plus a marked Y. The branches then state only what really differs: which rects feed which axis, and where the grid starts.

I consider one general routine that takes a list of cuts and works for any count. It does not fit well. The mark is placed from the midpoint of the target size, while the borders are placed from the two ends, so a general version would need a rule for each cut and would be harder to read than two short routines. I also consider merging the branches completely by swapping X and Y on the rects, but the rects expose offsetX, offsetY, width and height as separate fields, so swapping would need a wrapper object or copies on every update. Passing plain start and size values avoids both.

The source positions can move. At present they are filled right after lastBounds is assigned, and the target positions follow once the drawing size and origin are known. The size is computed from the rects and the child's position, and the origin from the size, so neither reads the source arrays. Filling source and target together in one call, after the origin is known, gives the same contents by the end of the branch.

A worked case for the marked axis: take a full rect from 0 to 100, an inner rect from 10 to 90, and a mark from 45 to 55, with ex equal to 120. The present lines in mode 0 give ox as -60, source positions 0, 10, 45, 55, 90, 100 and target positions -60, -50, -5, 5, 50, 60. The shared routine receives start -60 and size 120, evaluates the same expressions in the same order, and gives the same six numbers. In the default branch with ey1 at 120 the vertical axis yields this very list too, which is the duplication made visible.

For the plain axis, take a full height of 40 with an inner rect from 8 to 32 and ey equal to 60. In mode 0 oy is -60, and both the present lines and the shared routine give source positions 0, 8, 32, 40 and targets -60, -52, -8, 0. Both 8-pixel borders keep their size and the middle grows from 24 to 44.

Rounding deserves care because every target is floored separately. With a mark from 45 to 56, 11 pixels wide, and the same size of 120, the mark's edges fall at -5.5 and 5.5 before flooring and at -6 and 5 after it, so the mark is still 11 wide. If I simplified this to half the mark width floored once, the result could shift by a pixel. I therefore keep the grouping of each formula as it stands, including the separate division by two of the size and of the mark.

One subtlety is the arithmetic type. The default branch adds xSprite1.offsetX and xSprite1.width directly before storing them, whereas mode 0 adds the width to a value already stored in the float array. The shared routines take float parameters and always add floats. Whether the rect fields are ints or floats, the sum is the same for any coordinate a texture can sensibly have, since whole numbers of that size are exact in a float.

For drawing, the loop body is identical in both branches apart from the suffixed locals, so one method taking the column and row counts covers both. It reads the scale from scaleMatrix, which each branch sets immediately before the loop, and overwrites tempMatrix, tempMatrix2 and transformMatrix as the loop does today. The alpha is parentColor times the progress and does not depend on the cell, so I pass it in once. At progress 0.4 every cell still gets 0.4 times parentColor under a scale of 0.7, and cells still come out column by column in the same order.

The child is drawn after the cells by resetting the shared matrix to a translation and multiplying again, so the helper leaves nothing behind that the child depends on. I leave that block in each branch: it is short, and folding it in would tie the cell routine to child handling and to the attributes it passes along. What has to agree between the layouts is the geometry and the cell mapping, and that is what I share.

I pass the counts explicitly instead of deriving them from the array lengths. Callers assign the arrays themselves: the instance built with mode 0 gets six X and four Y entries, and the one built with mode 1 gets four and six. Those sizes match the new routines exactly, so that setup keeps working. An oversized array would also still draw only the intended cells, as with today's fixed bounds. Since the lengths are a real requirement, I spell them out in the comment over the array fields.

There is a limitation I deliberately leave alone. If the size becomes smaller than the two borders and the mark together, the target positions cross: with the 0 to 100 sprite above and a size of 20, they come out as -10, 0, -5, 5, 0, 10, so the second band has a negative width. That happens in the present formulas and will happen identically afterwards. Deciding on a minimum size would change what is drawn and probably the size stored on the node, so it is a separate question, though it would then have a single place to go.

A test should pin the arrays for both modes. It should fix the rects and the child's position, run one update with a positive timer value, and compare all source and target entries with the worked numbers above, including the 11-pixel mark. For drawing, a recording batch should see fifteen cells in each mode, column by column, with unchanged source rects, matrices and alpha. The parameters of the split routines are all floats in start and size pairs, so a swapped pair would compile silently; giving the full, inner and mark rects different values on X and Y is what makes such a test catch it.

@@ -19,7 +19,8 @@
      */
     public final int mode;
 
-    // 9Patch grid
+    // 9Patch grid. The axis that holds the mark needs 6 cut positions and the other axis 4. The
+    // mark sits on X in mode 0 and on Y in any other mode.
     public float[] sourceXs, sourceYs;
     public float[] targetXs, targetYs;
     /**
@@ -87,17 +88,6 @@
                 SpriteRect mSprite = sb.getSprite(ap.getString("name")+"mark");
                 SpriteRect rSprite = sb.getSprite(ap.getString("name"));
                 lastBounds = rSprite;
-                // mode 0 元画像の分割位置
-                sourceXs[0] = rSprite.offsetX;
-                sourceXs[1] = ySprite.offsetX;
-                sourceXs[2] = mSprite.offsetX;
-                sourceXs[3] = sourceXs[2] + mSprite.width;
-                sourceXs[4] = sourceXs[1] + ySprite.width;
-                sourceXs[5] = sourceXs[0] + rSprite.width;
-                sourceYs[0] = rSprite.offsetY;
-                sourceYs[1] = ySprite.offsetY;
-                sourceYs[2] = sourceYs[1] + ySprite.height;
-                sourceYs[3] = sourceYs[0] + rSprite.height;
                 
                 // mode 0 描画サイズと描画先の分割位置
                 float ex = (float) Math.floor((lastBounds.offsetX + lastBounds.width) - csSprite.offsetX - csSprite.width
@@ -111,19 +101,11 @@
                 // the grid spans x from -60 to 60 and y from -ey to 0.
                 float ox = (float) Math.floor(-ex / 2);
                 float oy = (float) Math.floor(-ey);
-                // Take sourceXs {0, 10, 45, 55, 90, 100} and ex = 120. The targets become {-60,
-                // -50, -5, 5, 50, 60}. Both 10-pixel borders and the 10-pixel mark keep their
-                // size, while each band between them stretches from 35 to 45 pixels.
-                targetXs[0] = (float) Math.floor(ox);
-                targetXs[1] = (float) Math.floor(sourceXs[1] - sourceXs[0] + ox);
-                targetXs[2] =  (float) Math.floor(ox + ex / 2 - (sourceXs[3] - sourceXs[2]) / 2);
-                targetXs[3] =  (float) Math.floor(ox + ex / 2 + (sourceXs[3] - sourceXs[2]) / 2);
-                targetXs[4] = (float) Math.floor(ox + ex - (sourceXs[5] - sourceXs[4]));
-                targetXs[5] = (float) Math.floor(ox + ex);
-                targetYs[0] = (float) Math.floor(oy);
-                targetYs[1] = (float) Math.floor(sourceYs[1] - sourceYs[0] + oy);
-                targetYs[2] = (float) Math.floor(oy + ey - (sourceYs[3] - sourceYs[2]));
-                targetYs[3] = (float) Math.floor(oy + ey);
+                // The mark sits on the X axis.
+                splitMarkedAxis(sourceXs, targetXs, rSprite.offsetX, rSprite.width,
+                        ySprite.offsetX, ySprite.width, mSprite.offsetX, mSprite.width, ox, ex);
+                splitPlainAxis(sourceYs, targetYs, rSprite.offsetY, rSprite.height,
+                        ySprite.offsetY, ySprite.height, oy, ey);
                 // mode 0 子ノードの描画位置
                 this.offsetX = (float) Math.floor(ox + (csSprite.offsetX - lastBounds.offsetX));
                 this.offsetY = (float) Math.floor(oy + (csSprite.offsetY - lastBounds.offsetY));
@@ -144,17 +126,6 @@
                 SpriteRect mSprite1 = sb.getSprite(ap.getString("name")+"mark");
                 SpriteRect rSprite1 = sb.getSprite(ap.getString("name"));
                 lastBounds = rSprite1;
-                // mode 1 元画像の分割位置
-                sourceXs1[0] = rSprite1.offsetX;
-                sourceXs1[1] = xSprite1.offsetX;
-                sourceXs1[2] = xSprite1.offsetX + xSprite1.width;
-                sourceXs1[3] = rSprite1.offsetX + rSprite1.width;
-                sourceYs1[0] = rSprite1.offsetY;
-                sourceYs1[1] = xSprite1.offsetY;
-                sourceYs1[2] = mSprite1.offsetY;
-                sourceYs1[3] = sourceYs1[2] + mSprite1.height;
-                sourceYs1[4] = xSprite1.offsetY + xSprite1.height;
-                sourceYs1[5] = rSprite1.offsetY + rSprite1.height;
                 
                 // mode 1 描画サイズと描画先の分割位置
                 float ex1 = (float) Math.floor((lastBounds.offsetX + lastBounds.width) - csSprite1.offsetX - csSprite1.width
@@ -165,18 +136,11 @@
                 // to 60.
                 float ox1 = (float) Math.floor(0);
                 float oy1 = (float) Math.floor(-ey1 / 2);
-                targetXs1[0] = (float) Math.floor(ox1);
-                targetXs1[1] = (float) Math.floor(sourceXs1[1] - sourceXs1[0] + ox1);
-                targetXs1[2] = (float) Math.floor(ox1 + ex1 - (sourceXs1[3] - sourceXs1[2]));
-                targetXs1[3] = (float) Math.floor(ox1 + ex1);
-                targetYs1[0] = (float) Math.floor(oy1);
-                targetYs1[1] = (float) Math.floor(sourceYs1[1] - sourceYs1[0] + oy1);
-                // The mark keeps its source height and is centered on the grid's vertical
-                // midpoint.
-                targetYs1[2] = (float) Math.floor(oy1 + ey1 / 2 - (sourceYs1[3] - sourceYs1[2]) / 2);
-                targetYs1[3] = (float) Math.floor(oy1 + ey1 / 2 + (sourceYs1[3] - sourceYs1[2]) / 2);
-                targetYs1[4] = (float) Math.floor(oy1 + ey1 - (sourceYs1[5] - sourceYs1[4]));
-                targetYs1[5] = (float) Math.floor(oy1 + ey1);
+                // The mark sits on the Y axis.
+                splitPlainAxis(sourceXs1, targetXs1, rSprite1.offsetX, rSprite1.width,
+                        xSprite1.offsetX, xSprite1.width, ox1, ex1);
+                splitMarkedAxis(sourceYs1, targetYs1, rSprite1.offsetY, rSprite1.height,
+                        xSprite1.offsetY, xSprite1.height, mSprite1.offsetY, mSprite1.height, oy1, ey1);
                 // mode 1 子ノードの描画位置
                 this.offsetX = (float) Math.floor(ox1 + (csSprite1.offsetX - lastBounds.offsetX));
                 this.offsetY = (float) Math.floor(oy1 + (csSprite1.offsetY - lastBounds.offsetY));
@@ -184,6 +148,46 @@
                 this.positionY = ey1;
                 break;
         }
+    }
+
+    /**
+     * Cuts an axis without a mark into border, middle and border, which takes 4 positions. The
+     * borders keep their source size and the middle stretches to fill size, beginning at start.
+     */
+    private static void splitPlainAxis(float[] source, float[] target,
+            float fullStart, float fullSize, float innerStart, float innerSize,
+            float start, float size) {
+        source[0] = fullStart;
+        source[1] = innerStart;
+        source[2] = innerStart + innerSize;
+        source[3] = fullStart + fullSize;
+        target[0] = (float) Math.floor(start);
+        target[1] = (float) Math.floor(source[1] - source[0] + start);
+        target[2] = (float) Math.floor(start + size - (source[3] - source[2]));
+        target[3] = (float) Math.floor(start + size);
+    }
+
+    /**
+     * Cuts an axis with a centered mark into border, band, mark, band and border, which takes 6
+     * positions. Take source {0, 10, 45, 55, 90, 100}, start = -60 and size = 120. The targets
+     * become {-60, -50, -5, 5, 50, 60}. Both 10-pixel borders and the 10-pixel mark keep their
+     * size, while each band between them stretches from 35 to 45 pixels.
+     */
+    private static void splitMarkedAxis(float[] source, float[] target,
+            float fullStart, float fullSize, float innerStart, float innerSize,
+            float markStart, float markSize, float start, float size) {
+        source[0] = fullStart;
+        source[1] = innerStart;
+        source[2] = markStart;
+        source[3] = markStart + markSize;
+        source[4] = innerStart + innerSize;
+        source[5] = fullStart + fullSize;
+        target[0] = (float) Math.floor(start);
+        target[1] = (float) Math.floor(source[1] - source[0] + start);
+        target[2] = (float) Math.floor(start + size / 2 - (source[3] - source[2]) / 2);
+        target[3] = (float) Math.floor(start + size / 2 + (source[3] - source[2]) / 2);
+        target[4] = (float) Math.floor(start + size - (source[5] - source[4]));
+        target[5] = (float) Math.floor(start + size);
     }
 
     /**
@@ -202,31 +206,8 @@
                 // gives scale 0.7 and alpha 0.4 times parentColor.
                 float s = 0.5f + time * 0.5f;
                 scaleMatrix.setToScaling(s, s, 1);
-                // Bounds 5 and 3 match the 6 X and 4 Y cuts of mode 0. Each pass maps cell (x, y)
-                // from its source rect to its target rect.
-                for (int x = 0; x < 5; ++x) {
-                    for (int y = 0; y < 3; ++y) {
-                        float alpha2 = parentColor * time;
-                        float sx = sourceXs[x], sy = sourceYs[y];
-                        float sw = sourceXs[x + 1] - sx, sh = sourceYs[y + 1] - sy;
-                        float tx = targetXs[x], ty = targetYs[y];
-                        float tw = targetXs[x + 1] - tx, th = targetYs[y + 1] - ty;
-                        // The cell matrix moves to the target corner and scales by the target
-                        // width and the negated height. The product parent * (scale * cell)
-                        // applies the animation scale before the parent transform.
-                        m.setIdentity();
-                        m.translate(tx, ty, 0);
-                        m.scale(tw, -th, 1);
-                        tempMatrix2.setToProduct(scaleMatrix, m);
-                        transformMatrix.setToProduct(parentTransform, tempMatrix2);
-                        // this.transformMatrix is the same object as the local alias, so it
-                        // already holds the product just computed.
-                        sb.drawTinted(this.transformMatrix, lastBounds.slot,
-                            sx, sy, sw, sh, 
-                            alpha2, 
-                            false, false, null);
-                    }
-                }
+                // 5 columns and 3 rows match the 6 X and 4 Y cuts of mode 0.
+                drawCells(sb, parentTransform, 5, 3, parentColor * time);
                 // The child gets the same scale and fade, translated by offsetX/offsetY.
                 if (getFirstChild() != null) {
                     m.setToTranslation(offsetX, offsetY, 0);
@@ -242,25 +223,8 @@
                 float time1 = timer.value / 1000; if(!(time1 > 0)) return;
                 float s1 = 0.5f + time1 * 0.5f;
                 scaleMatrix1.setToScaling(s1, s1, 1);
-                // Bounds swap to 3 x 5 to match the vertical layout's arrays.
-                for (int x = 0; x < 3; ++x) {
-                    for (int y = 0; y < 5; ++y) {
-                        float alpha2 = parentColor * time1;
-                        float sx = sourceXs[x], sy = sourceYs[y];
-                        float sw = sourceXs[x + 1] - sx, sh = sourceYs[y + 1] - sy;
-                        float tx = targetXs[x], ty = targetYs[y];
-                        float tw = targetXs[x + 1] - tx, th = targetYs[y + 1] - ty;
-                        m1.setIdentity();
-                        m1.translate(tx, ty, 0);
-                        m1.scale(tw, -th, 1);
-                        tempMatrix21.setToProduct(scaleMatrix1, m1);
-                        transformMatrix1.setToProduct(parentTransform, tempMatrix21);
-                        sb.drawTinted(this.transformMatrix, lastBounds.slot,
-                            sx, sy, sw, sh, 
-                            alpha2, 
-                            false, false, null);
-                    }
-                }
+                // The counts swap to 3 x 5 to match the vertical layout's arrays.
+                drawCells(sb, parentTransform, 3, 5, parentColor * time1);
                 if (getFirstChild() != null) {
                     m1.setToTranslation(offsetX, offsetY, 0);
                     tempMatrix21.setToProduct(scaleMatrix1, m1);
@@ -270,4 +234,32 @@
                 break;
         }
     }
+
+    /**
+     * Maps every cell (x, y) from its source rect to its target rect, column by column.
+     * scaleMatrix must already hold the animation scale; the other three scratch matrices are
+     * overwritten.
+     */
+    private void drawCells(SpriteBatch sb, Matrix4 parentTransform, int columns, int rows, float alpha) {
+        for (int x = 0; x < columns; ++x) {
+            for (int y = 0; y < rows; ++y) {
+                float sx = sourceXs[x], sy = sourceYs[y];
+                float sw = sourceXs[x + 1] - sx, sh = sourceYs[y + 1] - sy;
+                float tx = targetXs[x], ty = targetYs[y];
+                float tw = targetXs[x + 1] - tx, th = targetYs[y + 1] - ty;
+                // The cell matrix moves to the target corner and scales by the target width and
+                // the negated height. The product parent * (scale * cell) applies the animation
+                // scale before the parent transform.
+                tempMatrix.setIdentity();
+                tempMatrix.translate(tx, ty, 0);
+                tempMatrix.scale(tw, -th, 1);
+                tempMatrix2.setToProduct(scaleMatrix, tempMatrix);
+                transformMatrix.setToProduct(parentTransform, tempMatrix2);
+                sb.drawTinted(transformMatrix, lastBounds.slot,
+                    sx, sy, sw, sh,
+                    alpha,
+                    false, false, null);
+            }
+        }
+    }
 }
